Sending a comment from the game compilation detail screen can post it more than once. If a send click is handled while the progress dialog from an earlier submit is still on screen, the dialog is left alone but the comment is handed off for posting again. This happens in text-only mode and in the mode that accepts attachments. A send click that arrives while the progress dialog is showing should post nothing, so one comment does not become two. The empty-content message and a normal first send should behave as they do today.

Both branches of submitComment end the same way. They test whether mLoadingDialog is null or not showing, create a progress dialog if so, and then call the activity's post method. The test guards only the creation of the dialog. The call to postTextOnlyComment or postComment sits after the if block, so it runs whichever way the test goes. The code already notices that a progress dialog is up, but uses that knowledge only to avoid stacking a second dialog, and the comment still goes out again.

Take text-only mode with "nice list" in the edit field. On the first click mLoadingDialog is null, the condition is true, a dialog is shown and postTextOnlyComment runs. If a second click is handled while that dialog is showing, the null test is false and !isShowing() is false, so no new dialog is made, yet postTextOnlyComment runs a second time with the same text. A progress dialog normally blocks touches on the screen behind it, and the click filter probably stops some quick repeats, so the window is likely narrow. Still, nothing in these lines closes it, and the result would be a duplicate that other users can read.

The dialog's state is the right signal because both branches already set and consult it. I considered a separate boolean for a submit in progress, but this listener has no view of when a post finishes. Clearing the flag would need hooks in the activity's completion and failure handling, and a missed reset would leave the send view dead. The dialog already carries the state: once it is dismissed, isShowing() returns false and the next send is free to go. Disabling the clicked view has the same reset problem.

I put the check and the creation of the dialog into one helper, beginSubmit, which returns false if the dialog is showing and otherwise shows a new one, stores it in mLoadingDialog and returns true. Each branch posts only on true. Keeping the rule in one place matters here, because the two branches hold identical copies of the dialog code and a fix to one could easily miss the other. The dialog arguments stay the same: the activity's mContext, an empty title, the commiting string and true.

The position of the check is deliberate. It comes after the content validation in both branches, so an empty text-only comment still gives the content_empty_msg toast and returns, and an empty comment without attachments still gives its toast in the other mode. Checking the dialog first would silence those messages while a dialog is up, which is a change nobody needs.

With the new code the second click in the example reaches beginSubmit, finds a non-null dialog that is showing, gets false, and postTextOnlyComment is not called. For the attachment mode, take empty text, one attachment and a stored dialog that has been dismissed: the dialog is not null but isShowing() is false, so a fresh one replaces it and postComment runs once, exactly as under the present lines. If the same click comes while the dialog is up, postComment is skipped.

There are two limits. The last argument to showProgressDialog probably makes the dialog cancelable, so a user who dismisses it while a request is running can still send again, as they can now. That belongs with request handling in the activity. Also, mLoadingDialog may serve other work on the same screen, which still has to be checked. Ignoring a send while such a dialog is visible seems reasonable, since the user can repeat it once the dialog is gone.

The class comment says an on-screen dialog is reused before handing off, which would become false, so it has to describe the new rule. A test should fix three cases for each mode: no dialog yet, a dismissed dialog, and a showing dialog. The first two should expect one post and a newly stored dialog. The third should expect no post and the same dialog instance left in mLoadingDialog.

@@ -4,8 +4,8 @@
  * which calls submitComment once the clicked view is accepted. submitComment requires a logged-in
  * user, then picks a path from the activity's mTextOnlyMode flag. Text-only posting needs
  * non-empty text, while the other path also accepts attachments alone. Either path shows a
- * progress dialog, reusing one already on screen, before handing off to the activity's post
- * method.
+ * progress dialog before handing off to the activity's post method. If that dialog is already on
+ * screen, an earlier submit is taken to be still running and the click posts nothing.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -50,24 +50,33 @@
                     ToastUtils.show(R.string.content_empty_msg);
                     return;
                 }
-                // Only one progress dialog is kept. A new one is created when none exists or the
-                // stored one is hidden, and it replaces the field's value.
-                if (clickListener.activity.mLoadingDialog == null || !clickListener.activity.mLoadingDialog.isShowing()) {
-                    clickListener.activity.mLoadingDialog = DialogUtils.showProgressDialog(clickListener.activity.mContext, "", clickListener.activity.getString(R.string.commiting), true);
+                // A click handled while an earlier submit is still running must not post again.
+                if (beginSubmit(clickListener.activity)) {
+                    clickListener.activity.postTextOnlyComment();
                 }
-                clickListener.activity.postTextOnlyComment();
             } else if (StringUtils.isEmpty(clickListener.activity.mEditCommentEditText.getText().toString()) && (clickListener.activity.mAttachmentList == null || clickListener.activity.mAttachmentList.size() <= 0)) {
                 ToastUtils.show(clickListener.activity.getString(R.string.content_empty_msg));
             } else {
                 if (clickListener.activity.mAttachmentList != null) {
                     clickListener.activity.mAttachmentList.size();
                 }
-                if (clickListener.activity.mLoadingDialog == null || !clickListener.activity.mLoadingDialog.isShowing()) {
-                    clickListener.activity.mLoadingDialog = DialogUtils.showProgressDialog(clickListener.activity.mContext, "", clickListener.activity.getString(R.string.commiting), true);
+                if (beginSubmit(clickListener.activity)) {
+                    clickListener.activity.postComment();
                 }
-                clickListener.activity.postComment();
             }
         }
+    }
+
+    // Shows the progress dialog for a new submit and returns true when the caller may post.
+    // A dialog that is already showing means an earlier submit has not finished, so it is left
+    // alone and false is returned. A missing or hidden dialog is replaced by a new one, which
+    // becomes the field's value.
+    private static boolean beginSubmit(GameCompilationDetailActivity activity) {
+        if (activity.mLoadingDialog != null && activity.mLoadingDialog.isShowing()) {
+            return false;
+        }
+        activity.mLoadingDialog = DialogUtils.showProgressDialog(activity.mContext, "", activity.getString(R.string.commiting), true);
+        return true;
     }
 
     // Runs the click body only for targets accepted by the click filter
